The radar coverage check works the direction out twice. When the envelope test has passed range and yaw, it asks the separate height check for the pitch. That check subtracts the radar position again, repeats the near-zero guard and converts to the radar's frame again, all from the same point. The header comment describes this as intended. The duplication makes the two paths easy to let drift apart, and it does the frame conversion twice per target.

The envelope test should reuse the direction it already has. The height check must stay usable on its own, with the same results for every caller.

Today `isWithinIlluminationEnvelope` builds the world offset from `radar.worldRadarPosition()` to the target's bounding-box centre. It rejects the target if the squared length exceeds the squared scan range. It accepts the target outright when the squared length is at most 1.0E-8, then converts the offset to the local frame with `radar.worldVecToLocalVec`. From that local vector it computes the yaw and compares it with the yaw limits. The last step calls `isWithinScanHeight(radar, target, point)`. That method starts over: it recomputes the offset from the same point and the same radar position, repeats the 1.0E-8 guard, converts to the local frame again, and only then measures the pitch.

So in the envelope path the offset, the guard and the frame conversion all happen twice on identical inputs. That is awkward rather than broken, but it has a cost. The near-zero rule now lives in two places, and so does the order "subtract, guard, convert". If someone later changes the threshold or how the offset is formed in one method, the envelope and the plain height check would quietly disagree about the same target. The file header even documents the recomputation as the design, which shows how easily it becomes accepted.

The method names show the two real pieces. The first turns a world offset into a local direction, or reports that there is no usable direction. The second tests the pitch of a local direction against the limits. I plan to make each a private helper. `toLocalOffset(radar, offset)` returns null when the squared length is at most 1.0E-8 and otherwise returns `radar.worldVecToLocalVec(offset)`. `isPitchWithinLimits(radar, local)` keeps the horizontal length, the negated local y, the atan2 and the clamped comparison exactly as they are now.

The envelope test then computes its offset once and keeps the range check on that world offset, before the guard as now. It gets `local` from `toLocalOffset` and returns true when that is null, as the old early return did. It finishes with `isPitchWithinLimits(radar, local)` instead of calling back into `isWithinScanHeight`. `isWithinScanHeight` becomes a thin wrapper: offset from the point, `toLocalOffset`, and true when that is null, otherwise the pitch helper.

I considered a different route: have `isWithinScanHeight` accept a precomputed local vector through a new public overload. That would widen the public surface for no caller's benefit. The self filter calls `isWithinScanHeight(radar, target, point)` with the target's bounding-box centre, and that signature has to stay. Keeping the helpers private leaves the public API unchanged. I also thought about folding the range check into the helper. But the range check applies only to the envelope, and it must keep working on the world offset, so it stays where it is.

The `target` parameter of `isWithinScanHeight` was unused before and stays unused. I keep it because removing it would break the self filter. Results should not change for any caller. The envelope still rejects on power, liveness and range first, and still accepts a point at the radar's own position before any angle check. It still requires both yaw and pitch to pass. The only difference is that `worldRadarPosition` and `worldVecToLocalVec` run once per envelope test instead of twice. Those are probably pure reads of the radar's current pose, so calling them fewer times should not change anything. This still has to be checked if either ever gains side effects.

Two examples, worked through, match before and after. A target whose local offset is (-1, 0, 1) gives a yaw of atan2(1, 1) = 45 degrees and a horizontal length of sqrt(2). Its pitch is atan2(0, sqrt(2)) = 0. Before, the pitch came from a second conversion of the same world offset, which gives that same local vector. After, it comes from the vector already in hand. Either way, the target passes with yaw limits spanning 45 and pitch limits spanning 0. A target straight below and ahead, local (0, -1, 1), has yaw 0 and pitch 45. With an `XRotMax` of 30 both versions reject it in the pitch step. With an `XRotMax` of 120 the clamp turns the limit into 90, and both accept it.

For the degenerate case, an offset with squared length 1.0E-9 makes `toLocalOffset` return null. The envelope then returns true, as the old early return did. `isWithinScanHeight` returns true through `local == null ||`, the same as its old early return. An offset with squared length exactly 1.0E-8 is still on the accepting side, because the comparison stays `<=`.

Beyond the two methods, some comments have to change. The file header says `isWithinScanHeight` recomputes the offset from the same position. That will no longer describe the envelope path, so I rewrite it to say the envelope test applies the pitch check to the local offset it already has, and that the height check is the same test on its own. The comment about a target at the radar's own position stays just above the new null check, where it still holds. The pitch comments move unchanged into the helper and remain accurate, since the horizontal length is still never negative. I add a short javadoc to each helper and note on `isWithinScanHeight` that a point at the radar is accepted.

A test should pin down that the envelope and the standalone height check agree on pitch for the same point, including a limit configured beyond ±90. It should also check that a point within 1.0E-8 squared of the radar passes both, and that a target out of range is still rejected before any angle work, even when its pitch would pass.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a radar can see a target and whether it may record another contact.
- * isWithinIlluminationEnvelope checks power, liveness, range and yaw in turn. It then hands the
- * pitch test to isWithinScanHeight, which recomputes the offset from the same radar position and
- * converts it to the same local frame.
+ * isWithinIlluminationEnvelope checks power, liveness, range and yaw in turn, then applies the
+ * pitch test to the local offset it has already computed. isWithinScanHeight is that same pitch
+ * test on its own, for callers that only need the height check.
  */
 package org.zenmerio.rvp.radar;
 
@@ -52,28 +52,43 @@
         }
         // A target at the radar's own position has no usable direction, so it is accepted without
         // any angle checks.
-        if (offset.m_82556_() <= 1.0E-8D) {
+        Vec3 local = toLocalOffset(radar, offset);
+        if (local == null) {
             return true;
         }
-        Vec3 local = radar.worldVecToLocalVec(offset);
         // Yaw 0 looks along +z, as the host's rotations do; -x is positive yaw.
         float yaw = (float) Math.toDegrees(Math.atan2(-local.f_82479_, local.f_82481_));
         // atan2 yields -180 to 180 and the limits are compared without wrapping. A local offset of
         // (-1, 0, 1) gives atan2(1, 1) = 45 degrees.
         return yaw >= radar.getYRotMin() && yaw <= radar.getYRotMax()
-                && isWithinScanHeight(radar, target, point);
+                && isPitchWithinLimits(radar, local);
     }
 
     /**
      * The pitch of the point seen from the radar (positive below, as the host counts it) lies
-     * within the radar's pitch limits.
+     * within the radar's pitch limits. A point at the radar's own position is accepted.
      */
     public static boolean isWithinScanHeight(RadarUnit radar, Entity target, Vec3 point) {
-        Vec3 offset = point.m_82546_(radar.worldRadarPosition());
+        Vec3 local = toLocalOffset(radar, point.m_82546_(radar.worldRadarPosition()));
+        return local == null || isPitchWithinLimits(radar, local);
+    }
+
+    /**
+     * The world offset from the radar turned into the radar's local frame, or null when the offset
+     * is too short (squared length at most 1.0E-8) to give a direction.
+     */
+    private static Vec3 toLocalOffset(RadarUnit radar, Vec3 offset) {
         if (offset.m_82556_() <= 1.0E-8D) {
-            return true;
+            return null;
         }
-        Vec3 local = radar.worldVecToLocalVec(offset);
+        return radar.worldVecToLocalVec(offset);
+    }
+
+    /**
+     * The pitch of an offset already in the radar's local frame (positive below, as the host counts
+     * it) lies within the radar's pitch limits.
+     */
+    private static boolean isPitchWithinLimits(RadarUnit radar, Vec3 local) {
         double horizontal = Math.sqrt(local.f_82479_ * local.f_82479_ + local.f_82481_ * local.f_82481_);
         // Negating local y makes a target below the radar positive: a local offset of (0, -1, 1)
         // gives a pitch of 45.
